Code outside Pix2pixCheckAgainTipDialog cannot open the popup with useful content. Its constructor is protected, and the prompt, the mask and the button listener cannot be set from outside. A caller needs a supported way to create the dialog with an image, a prompt, a mask and a click listener. The mask should also be replaceable while the popup is open, so that changing it does not mean closing and rebuilding the dialog. The latest mask must always win, and replacing it with no mask must remove the old overlay. Opening the popup otherwise behaves as it does today.

The class is final and its only constructor is protected, so no code outside the class can create an instance. The companion object could have held a factory, but it is empty. The dialog knows how to display itself, yet it gives the rest of the program no way to ask for one.

Even with an instance in hand, a caller could not fill it. The constructor takes a Context and a SimpleCropParams, and nothing else. message is private and starts as null, maskBitmap is private and starts as null, and onClickListener has a private setter. A popup created with those defaults has no prompt and no mask to lay over the image, and ivCancel receives a null listener in initViews. The inputs therefore matter as much as the constructor.

For creation I choose a nested Builder. The image is required, so it goes into the Builder's constructor along with the context, while the prompt, the mask and the listener are optional and get one setter each. A factory function with five parameters would also work, but three of them would be nullable, and a call that passes null in the middle of the list is hard to read. Chained setters also read the same from Java and from Kotlin. The companion object stays as it is, because removing it would gain nothing.

The more obvious step of making the properties public does not work well. If onClickListener had a public setter, Kotlin would generate a setOnClickListener method on a class that is itself a View, and that would collide with the method View already has. The Builder is not a View, so it can offer setOnClickListener under the familiar name. Because it is nested in the dialog class, it can call the protected constructor and assign the private members, so nothing existing has to become more visible.

The second half of the need is replacing the mask while the popup is open. I add updateMask, which stores the bitmap in maskBitmap and, if r is already bound, calls setMaskBitmap. If r is still null, storing the bitmap is enough, because initViews passes maskBitmap to setMaskBitmap as its last step. The same method therefore works both before and after onCreate, and the caller does not have to know which state the popup is in.

That second call path exposes two assumptions in setMaskBitmap. It is written as if it runs once per popup. It starts a coroutine on the main dispatcher, makes the copy inside withContext(Dispatchers.IO), and then loads the result if the binding exists, the copy is valid and isShow is true. None of those conditions says whether the copy still belongs to the mask the caller wants.

Suppose a caller sets mask A and then mask B, and A's copy takes longer. With the present conditions, B's copy is loaded first. A's copy then arrives, finds a binding, a valid bitmap and an open popup, and is loaded over B. The user is left looking at the older mask. With the new code, if A is the first mask, its call takes version 1 and B's call takes version 2. When A's copy comes back, version is 1 while maskVersion is 2, so it is not loaded. isRecycle is still true at that point, so the stale copy is released along with every other copy that Glide never received.

I considered comparing the mask argument with maskBitmap instead of keeping a counter. That fails when a caller redraws the same Bitmap object and passes it again, because both coroutines would then look current. Cancelling the previous job is the other option, but a cancellation that lands while withContext is finishing can discard a completed copy before the code that releases it runs. The counter has neither problem. It needs no synchronisation as long as masks are set on the main thread, where the comparison also runs, and the comment on updateMask states that requirement.

The other assumption concerns a mask that cannot be shown. Suppose the popup shows mask A and the caller then passes null. The copy step probably yields a newBitmap that BitmapUtil.isValid rejects, and the present code simply does nothing in that case. This is harmless on first opening, because ivMask has not received a mask yet, but after a replacement A would stay on screen although the dialog holds no mask. The new else branch calls Glide's clear on ivMask, which drops the earlier request and its drawable. On a view that Glide has not loaded into, clear has no request to drop, so opening the popup without a mask should look the same as now.

Moving isShow into the outer condition changes nothing for a dismissed popup: the copy is still not shown and is still released. It does mean that the clear branch also respects the dismissed state, so Glide is not asked for a request manager on behalf of a closed popup. A mask set after dismissal is stored in maskBitmap but not drawn. I accept that limit and say so in the comment, since a caller who wants a new popup can build one. The dialog keeps displaying a copy, so the caller remains the owner of the bitmap it passes in and has to keep it alive until the copy is made.

Building is kept separate from showing. build returns the popup, and the caller hands it to XPopup, which lets each screen keep its own choice of popup options such as dismissing on an outside touch. The sizing in initViews needs no change, because the mask still lies over the same image. Three comments need attention: the header should mention the Builder and the newer-mask rule, the comment on maskBitmap should say where the value comes from, and the one above the last call in initViews should explain that an early mask is picked up there.

A test should pin down the ordering first: set two masks, let the first copy finish last, and check that ivMask keeps the second one and the first copy is recycled. It should also set a mask and then null and check that ivMask ends up without a drawable. A third case should call updateMask before the popup is shown and check that this mask appears rather than the one given to the Builder. Finally, a built dialog should show the given prompt and deliver clicks to the given listener, and one built with only an image should open without failing.

@@ -4,7 +4,10 @@
  * buttons, fills the prompt and sizes both image views from the image's aspect ratio. It then
  * loads the image path with Glide and finally calls setMaskBitmap. setMaskBitmap copies the mask
  * on the IO dispatcher and returns to the main thread to display the copy. The copy is displayed
- * only if the binding exists and the popup is still showing; otherwise it is recycled.
+ * only if the binding exists, the popup is still showing and no newer mask has been set in the
+ * meantime; otherwise it is recycled.
+ *
+ * Callers create the popup through Builder and can replace the mask later with updateMask.
  */
 package com.dranonix.art.generator.dialog
 
@@ -27,22 +30,34 @@
 class Pix2pixCheckAgainTipDialog protected constructor(context: Context, imageInfo: SimpleCropParams) : CenterPopupView(context) {
 
     private var imageInfo: SimpleCropParams = imageInfo
+
+    /**
+     * Prompt text shown in tvPrompt, supplied through the Builder.
+     */
     private var message: String? = null
 
     var r: MaskEditBinding? = null
     var onClickListener: View.OnClickListener? = null
         private set
     /**
-     * Source bitmap for the mask overlay. It is never shown directly; setMaskBitmap displays a
-     * copy of it.
+     * Source bitmap for the mask overlay, supplied through the Builder or updateMask. It is never
+     * shown directly; setMaskBitmap displays a copy of it.
      */
     private var maskBitmap: Bitmap? = null
 
     /**
+     * Counts the calls of setMaskBitmap, so that a slow copy of an older mask can be told apart
+     * from the current one. Only touched on the main thread.
+     */
+    private var maskVersion = 0
+
+    /**
      * Works on a mutable ARGB_8888 copy, so the caller's bitmap and the displayed one are separate
-     * objects. isRecycle tracks whether Glide has taken ownership of the copy.
+     * objects. isRecycle tracks whether Glide has taken ownership of the copy. When calls overlap,
+     * only the latest one changes the overlay.
      */
     private fun setMaskBitmap(mask: Bitmap?) {
+        val version = ++maskVersion
         GlobalScope.launch(Dispatchers.Main) {
             var isRecycle = true
 
@@ -56,14 +71,15 @@
             }
 
             val binding = r
-            if (binding != null) {
+            // The copy runs off the main thread, so by the time it finishes the popup may already
+            // be dismissed or a newer mask may have been set. In both cases the copy is not shown.
+            if (binding != null && isShow && version == maskVersion) {
                 if (BitmapUtil.isValid(newBitmap)) {
-                    // The copy runs off the main thread, so the popup may already be dismissed
-                    // when it finishes. In that case the copy is not shown.
-                    if (isShow) {
-                        Glide.with(binding.ivMask).load(newBitmap).into(binding.ivMask)
-                        isRecycle = false
-                    }
+                    Glide.with(binding.ivMask).load(newBitmap).into(binding.ivMask)
+                    isRecycle = false
+                } else {
+                    // There is nothing to draw, so the overlay of an earlier mask has to go too.
+                    Glide.with(binding.ivMask).clear(binding.ivMask)
                 }
             }
 
@@ -83,6 +99,19 @@
 
     override fun onDismiss() {
         super.onDismiss()
+    }
+
+    /**
+     * Replaces the mask overlay, also while the popup is open. Null removes the overlay. Must be
+     * called on the main thread. The caller keeps ownership of the bitmap, because only a copy is
+     * displayed. A mask set after the popup was dismissed is not drawn.
+     */
+    fun updateMask(mask: Bitmap?) {
+        maskBitmap = mask
+        // Without a binding there is no view to update yet; initViews will use the stored mask.
+        if (r != null) {
+            setMaskBitmap(mask)
+        }
     }
 
     fun initViews() {
@@ -116,7 +145,8 @@
 
         Glide.with(binding.ivDisplay).load(imageInfo.imagePath).into(binding.ivDisplay)
 
-        // Called last, after r is set, so the coroutine finds a binding to load into.
+        // Called last, after r is set, so the coroutine finds a binding to load into. This also
+        // picks up a mask that updateMask stored before the popup was created.
         setMaskBitmap(maskBitmap)
     }
 
@@ -132,4 +162,41 @@
     }
 
     companion object
+
+    /**
+     * Collects the content of the dialog. The image is required; prompt, mask and listener are
+     * optional. The built popup is shown by passing it to asCustom of XPopup's own builder.
+     */
+    class Builder(private val context: Context, private val imageInfo: SimpleCropParams) {
+
+        private var prompt: String? = null
+        private var mask: Bitmap? = null
+        private var clickListener: View.OnClickListener? = null
+
+        fun setPrompt(prompt: String?): Builder {
+            this.prompt = prompt
+            return this
+        }
+
+        fun setMask(mask: Bitmap?): Builder {
+            this.mask = mask
+            return this
+        }
+
+        /**
+         * The listener is shared by the cancel, change mask and submit buttons.
+         */
+        fun setOnClickListener(listener: View.OnClickListener?): Builder {
+            clickListener = listener
+            return this
+        }
+
+        fun build(): Pix2pixCheckAgainTipDialog {
+            val dialog = Pix2pixCheckAgainTipDialog(context, imageInfo)
+            dialog.message = prompt
+            dialog.maskBitmap = mask
+            dialog.onClickListener = clickListener
+            return dialog
+        }
+    }
 }
